A BeaconInfo can be partial, because any field may be null when the cloud leaves it out or when only one value was set. Nothing in the class helps callers work with such records. Copying a partial record over a full one by hand wipes known values with nulls.

Callers should be able to lay a partial record over a full one, keeping what it does not mention, and to get only the values that differ from an earlier record. Settings count as one value. Records with two different MAC addresses should be refused with an IllegalArgumentException. Existing behaviour stays the same.

The record is already designed to be incomplete. The comment above the fields says that boxed and object types let each one be null when the JSON leaves its key out, and the builder accepts a record with a single value set. The connection code does exactly that when it builds a BeaconInfo holding nothing but a name. So there are two kinds of instance in circulation, full ones and partial ones, and the class gives no help in moving between them.

The only tool today is builder(), which copies the values of this instance into a fresh Builder. After that the caller sets fields one at a time. That works when the caller knows which field it wants to change. It works badly when the new values arrive as another BeaconInfo, because each setter, like setSettings, assigns whatever it is given, null included.

Take a full record with major 10, minor 5 and name "Door", and a partial one that carries only the name "Lobby". If I call builder() on the first and pass every field of the second to the setters, build() returns the name "Lobby" with a null major and a null minor. To avoid that with the present lines, the caller has to write a null check for every field. With the new lines, merging the partial record gives major 10, minor 5 and name "Lobby", which is what the caller meant.

The opposite direction has the same gap. A caller holding an earlier record with major 10 and minor 5, and a current one with major 12 and minor 5, has no way to ask what changed short of comparing fields itself. I want that question to return a record with major 12 and everything else null. That has the same shape as the hand-built partial record with only a name, so it can be used wherever such records already go.

Both operations rest on one reading of null: the record says nothing about this field. I put that into the field comment, since it is the rule a future maintainer must respect. It has a cost. If the earlier record has a name and the current one has none, the comparison cannot express the removal, because a null name in the result already means unchanged. I accept this and document it. The alternative is a separate set of cleared fields, which would be a much larger change to a simple value class.

I put the overlay itself in the Builder, as a method that copies only the non-null values of another record, and let the method on BeaconInfo call it through builder(). Calling the eight-argument constructor directly would also work, but major and minor are both Integer and could be swapped without a compile error, which the comment on build() warns about. Named assignments avoid that risk. Code that already holds a Builder can use the same overlay without building an intermediate record.

I leave the existing setters alone. Making them ignore null would look like a shortcut, but it would silently change what they do for anyone who passes null to clear a value. The connection code, for instance, sets major, minor and uuid on a builder straight from another record. Those calls must keep assigning exactly what they are given, so ignoring null has to be something a caller asks for explicitly.

The MAC address needs special treatment, since it tells one beacon from another. Laying the record of one beacon over that of a second would produce a mixture that describes neither, and comparing two different beacons gives a list of differences that is no update at all. Both operations on BeaconInfo therefore throw an IllegalArgumentException when both addresses are present and differ. If either one is missing there is nothing to contradict, so the call goes ahead, which matters because a name-only record carries no address.

I keep that check out of the Builder. Its build() passes its fields directly to the constructor without examining them, and a builder is a place where someone may deliberately replace the address. The check is a private helper shared by the two instance methods, so the rule and its message exist once. A null argument is a programming mistake here and ends in a NullPointerException, on the Builder as well.

The settings object is the one field with structure of its own. I treat it as a single value: it is compared with equals, carried whole when it differs, and replaces the old one whole when merged. Merging inside it would need the same convention about null in that class, which I would have to check first and which belongs there anyway. The consequence is that a partial settings object overwrites a full one, so the comments state this plainly instead of leaving it to be discovered.

Nothing about the stored or transmitted form needs to move. I introduce no new field, so the JSON keys and the parcel sequence have nothing to account for, and hashCode still folds the same values. The opening comment of the class deserves a sentence on partial records, because it currently presents builder() as the way to change a value. Both results are new instances, and the records passed in stay as they were.

Tests should pin down the name-only overlay and the major-only comparison described above, with the untouched fields checked explicitly. Two equal records should compare to one in which every field is null. When no value has disappeared, merging the differences back onto the earlier record should yield something equal to the current one, and a vanished name should come back as the old name. Finally, differing addresses must be rejected in both directions, while a missing address on either side must be allowed, and a differing settings object must arrive as the same whole object.

@@ -2,7 +2,9 @@
  * Carries one beacon's cloud record, which Gson fills from JSON keys such as uuid, mac and
  * settings, with the device configuration nested in BeaconInfoSettings. Public final fields are
  * set only by the constructors. To change a value, call builder(), which copies every field into a
- * mutable Builder whose build() yields a new instance. The record can be flattened into an Android
+ * mutable Builder whose build() yields a new instance. A record may be partial, with null in every
+ * field it says nothing about: changesSince() derives such a record from two others and
+ * mergedWith() lays one over a fuller record. The record can be flattened into an Android
  * Parcel, and writeToParcel and the Parcel constructor must handle the same eight fields in the
  * same order. equals and hashCode use those same eight fields.
  */
@@ -18,7 +20,9 @@
 
 public class BeaconInfo implements Parcelable {
     /**
-     * Boxed and object types let each field be null when the JSON leaves the key out.
+     * Boxed and object types let each field be null when the JSON leaves the key out. Null means
+     * that the record says nothing about the field: mergedWith keeps the older value for it, and
+     * changesSince uses it for a field that has not changed.
      */
     @SerializedName("uuid")
     public final UUID uuid;
@@ -115,6 +119,31 @@
     }
 
     /**
+     * Returns a partial record with only the values that differ from base and null everywhere else.
+     * settings is compared and carried as a whole. A value that base has and this record lacks
+     * cannot be expressed, because null already stands for unchanged.
+     *
+     * @throws IllegalArgumentException if both records carry a MAC address and the two differ
+     */
+    public BeaconInfo changesSince(BeaconInfo base) {
+        requireSameBeacon(base);
+        return new Builder()
+                .setUuid(changedOrNull(uuid, base.uuid))
+                .setMajor(changedOrNull(major, base.major))
+                .setMinor(changedOrNull(minor, base.minor))
+                .setMacAddress(changedOrNull(macAddress, base.macAddress))
+                .setName(changedOrNull(name, base.name))
+                .setColor(changedOrNull(color, base.color))
+                .setBatteryLifeExpectancy(changedOrNull(batteryLifeExpectancyInDays, base.batteryLifeExpectancyInDays))
+                .setSettings(changedOrNull(settings, base.settings))
+                .build();
+    }
+
+    private static <T> T changedOrNull(T current, T previous) {
+        return current == null || current.equals(previous) ? null : current;
+    }
+
+    /**
      * Copies the current values so a caller can replace one field and build a new instance while
      * this one stays unchanged.
      */
@@ -131,6 +160,17 @@
     }
 
     /**
+     * Returns a new record with the non-null values of update laid over the values of this one.
+     * settings is replaced as a whole, not merged field by field.
+     *
+     * @throws IllegalArgumentException if both records carry a MAC address and the two differ
+     */
+    public BeaconInfo mergedWith(BeaconInfo update) {
+        requireSameBeacon(update);
+        return builder().merge(update).build();
+    }
+
+    /**
      * Fields are public and mutable and there is no validation, so build() passes any nulls
      * straight to the constructor.
      */
@@ -189,11 +229,37 @@
         }
 
         /**
+         * Takes over the non-null values of update and leaves the other fields alone. Unlike this
+         * method, the setters also assign null. MAC addresses are not compared here.
+         */
+        public Builder merge(BeaconInfo update) {
+            if (update.uuid != null) this.uuid = update.uuid;
+            if (update.major != null) this.major = update.major;
+            if (update.minor != null) this.minor = update.minor;
+            if (update.macAddress != null) this.macAddress = update.macAddress;
+            if (update.name != null) this.name = update.name;
+            if (update.color != null) this.color = update.color;
+            if (update.batteryLifeExpectancyInDays != null)
+                this.batteryLifeExpectancy = update.batteryLifeExpectancyInDays;
+            if (update.settings != null) this.settings = update.settings;
+            return this;
+        }
+
+        /**
          * Arguments are positional. Keep their order in line with the constructor, because
          * swapping major and minor (both Integer) would still compile.
          */
         public BeaconInfo build() {
             return new BeaconInfo(uuid, major, minor, macAddress, name, color, batteryLifeExpectancy, settings);
+        }
+    }
+
+    /**
+     * A record without a MAC address is accepted, because partial records often leave it out.
+     */
+    private void requireSameBeacon(BeaconInfo other) {
+        if (macAddress != null && other.macAddress != null && !macAddress.equals(other.macAddress)) {
+            throw new IllegalArgumentException("Records belong to different beacons: " + macAddress + " and " + other.macAddress);
         }
     }
 
